The line chart has no way to show a target or limit value. A reader sees the series but cannot tell which points lie above or below a value that matters, and the shown range follows the entries alone, so such a value may lie outside the grid.

Let callers mark any number of values with a horizontal line across the chart, each with an optional label and colour. Marked values must always fall inside the shown range. They go away with the other line data and can also be cleared alone. Non-finite values are rejected. Charts without marked values stay exactly as they are.

The chart draws its layers in a fixed order in onDraw: the background bars, the grid, the line graph, the x-axis text and then the love data. None of these layers says what a good or bad value is. A caller who wants to show a goal or a limit has to abuse a second line series, which probably brings dots and value texts at every entry with it.

A caller could also draw the line outside this view, on top of it. That caller would need the same mapping from value to pixel, and would have to stay in step with the range that calculateGraphRange works out. The real difficulty is the range itself, because it comes only from the entries. An overlay cannot widen it, so a limit above all the data would have no place on the grid.

The numbers in the range code show this. Entries of 3 and 7 have a spread of 4, so the padding is 0.6 and the range is 2.4..7.6. Suppose the grid is 150 pixels high and the limit is 9. On that scale the limit lands (9 - 2.4) / 5.2 * 150, about 190 pixels above gridEndY, which is 40 pixels beyond the top of the grid.

So the range has to know about the marked values. I let them take part after the entries have been scanned and before the padding is chosen. For 3 and 7 with a limit of 9, the spread becomes 6, the padding 0.9 and the range 2.1..9.9. The limit then sits (9 - 2.1) / 7.8 * 150, about 133 pixels above gridEndY, and stays clear of the top edge. Because the widening happens before the padding, a marked value gets the same margin as an extreme point.

A limit of 5 in the same chart changes nothing in the range, since 5 already lies between 3 and 7. The range stays 2.4..7.6 and the line is drawn at 75 pixels, halfway up the grid. That is the ordinary case, and the series should not move when such a line is added.

The case without entries needs care. There the range code ends with showMaxValue at -Float.MAX_VALUE and showMinValue at Float.MAX_VALUE, and its first branch depends on both sentinels being untouched. If marked values were mixed in regardless, they would invent a range for a chart that has no data. I therefore widen only when minValue <= maxValue, which is false for the sentinels and true as soon as one ordinary entry has been read.

The drawing method must then cope with that state. The difference between the two sentinels overflows to negative infinity, so an infinite valueRange means that there is nothing to scale against. A range of 0 is the other bad case: if all entries and all marked values are 0, the padding is probably 0 as well, since equal values appear to be padded in proportion to themselves. Dividing by 0 would give NaN coordinates. In both cases I return before drawing.

I do not test for a range below 0. Flat negative entries may produce negative padding and so a reversed range, and the formula still puts the value in the middle there, because numerator and denominator change sign together. Rejecting it would hide a line that can be drawn correctly.

drawReferenceLines recomputes the range itself instead of relying on what is left from earlier. Later layers probably switch showMaxValue and showMinValue to a fixed scale for image markers, so the values left by the previous draw cannot be trusted. The cost is one more scan of the entries, and only for charts that have marked values. When there are none, or no line series at all, the method returns before it touches the range, so such charts keep the range and the drawing they have today.

The order matters too. I draw the lines after the grid and before the line graph. They then cover the column bars and the grid, while the series, which is the actual data, stays on top. The dashes are 4dp long with a 4dp gap and the stroke is 1dp, so the line should not be mistaken for a grid line. Without a colour the line uses color_cc, and any other lineColor is taken as a colour resource id, with -1 meaning the default.

The label sits at the left edge, just above its line. In a very low grid the padding can be smaller than the text, and the label would then run past gridStartY. For that case I place it below the line. The text bounds are measured relative to the baseline, so textBound.top is negative, and the two positions keep the same 2dp gap to the line on either side.

Input checking belongs where the value comes in. A NaN would pass through max and min and spoil the range for every series, and an infinite value would do much the same. A caller that averages an empty list can easily produce NaN, so I reject non-finite values with require at once, which points at the mistake instead of leaving a blank chart later. The method does not redraw by itself, and its comment says so.

The marked values describe the line data, so clearAllData drops them together with the series; otherwise a limit would survive into an unrelated chart. A separate way to clear them lets a caller replace a limit without setting the series again. ReportChartGraphView implements the view's two listener interfaces, OnSizeChangeListener and OnDrawFinishListener, and neither of them changes. If it also reads showMaxValue for axis texts, which still has to be checked, it gets the widened range and stays consistent with the drawing.

A test should pin the range first, because it needs no canvas. Entries 3 and 7 alone must give 2.4..7.6, adding 9 must give 2.1..9.9, and adding 5 must leave 2.4..7.6, all within a small tolerance. A marked value without entries must leave the sentinels in place, clearing must bring the first range back, and NaN must raise IllegalArgumentException. With a recording canvas, one more case can check that a chart whose values are all 0 gets no reference line at a NaN position.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart on a grid of square cells: coloured column bars, month titles above, a dashed
- * grid, one or more line series with dots and value text, x-axis text, and image or text markers.
+ * grid, optional reference lines, one or more line series with dots and value text, x-axis text,
+ * and image or text markers.
  * Callers pass data in through the setters and size the view with setGraphSize; Android then calls
  * onSizeChanged and onDraw. Each onDraw first runs calculateLayout, which turns the stored view
  * height into gridStartY, gridEndY and valueScale. It then paints every layer in a fixed order, so
@@ -96,6 +97,21 @@
      * Line series; setLineDataSet appends to it and only clearAllData empties it.
      */
     private var lineDataSets: MutableList<LineDataSet<LineDataEntry>>?
+    /**
+     * A horizontal line that marks one value on the scale of the line series. An empty label draws
+     * no text, and a lineColor of -1 keeps the default colour.
+     */
+    private class ReferenceLine(
+        val value: Float,
+        val label: String,
+        val lineColor: Int
+    )
+
+    /**
+     * Marked values; addReferenceLine appends to it, and clearReferenceLines and clearAllData
+     * empty it.
+     */
+    private val referenceLines: MutableList<ReferenceLine> = ArrayList()
     private val imageDataSets: MutableList<ImageDataSet<ImageDataEntry>>
     /**
      * Marker images placed on the fixed 1..4 scale, the same way as imageDataSets.
@@ -201,7 +217,8 @@
 
     /**
      * Scans every entry of every line series for the minimum and maximum, then pads the range so
-     * the extreme points stay off the grid edges.
+     * the extreme points stay off the grid edges. Reference lines widen the range before it is
+     * padded, but only when there is at least one entry.
      */
     fun calculateGraphRange() {
         var maxValue = -Float.MAX_VALUE
@@ -211,6 +228,15 @@
                 val lineEntry = it[integer] ?: continue
                 maxValue = max(maxValue, lineEntry.value)
                 minValue = min(minValue, lineEntry.value)
+            }
+        }
+
+        // False while both values still hold their start values, so reference lines never make up
+        // a range for a chart without entries.
+        if (minValue <= maxValue) {
+            for (line in referenceLines) {
+                maxValue = max(maxValue, line.value)
+                minValue = min(minValue, line.value)
             }
         }
 
@@ -224,7 +250,8 @@
         } else {
             val rangeSize = maxValue - minValue
             // A spread under 1 is padded by 0.5, and a wider one by 15%: values 3 and 7 give
-            // padding 0.6 and a range of 2.4..7.6.
+            // padding 0.6 and a range of 2.4..7.6. A reference line at 9 raises the padding to 0.9
+            // and the range to 2.1..9.9.
             rangePadding = 0.5f.takeIf { rangeSize < 1 } ?: (rangeSize * 0.15f)
         }
         showMaxValue = maxValue + rangePadding
@@ -238,6 +265,7 @@
         xAxisLabels = null
         backgroundDataSet = null
         lineDataSets?.clear()
+        referenceLines.clear()
         loveDataSet = null
     }
 
@@ -572,6 +600,51 @@
         }
     }
 
+    /**
+     * Draws each reference line over the full width, on the same scale as the line series. It
+     * recomputes the range itself, because image markers leave their fixed 1..4 scale behind.
+     */
+    fun drawReferenceLines(canvas: Canvas) {
+        if (referenceLines.isEmpty() || lineDataSets.isNullOrEmpty()) return
+        calculateGraphRange()
+        val valueRange = showMaxValue - showMinValue
+        // The range overflows to infinity when no series has an entry, and it is 0 when every
+        // value is 0; neither gives a scale on which a line could be placed.
+        if (valueRange == 0f || valueRange.isInfinite()) return
+        val linePaint = Paint()
+        linePaint.isAntiAlias = true
+        linePaint.strokeWidth = DisplayUtils.dpToPx(mContext, 1f).toFloat()
+        linePaint.style = Paint.Style.STROKE
+        val dashLength = DisplayUtils.dpToPx(mContext, 4f).toFloat()
+        linePaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+        val textPaint = Paint()
+        textPaint.isAntiAlias = true
+        textPaint.textSize = DisplayUtils.dpToPx(mContext, 8f).toFloat()
+        val textPadding = DisplayUtils.dpToPx(mContext, 2f).toFloat()
+        val textBound = Rect()
+        for (line in referenceLines) {
+            val colorRes = if (-1 != line.lineColor) line.lineColor else R.color.color_cc
+            val color = ContextCompat.getColor(mContext, colorRes)
+            val lineY = gridEndY - (line.value - showMinValue) / valueRange * valueScale
+            linePaint.color = color
+            canvas.drawLine(0f, lineY, viewWidth, lineY, linePaint)
+
+            if (line.label.isEmpty()) continue
+            textPaint.color = color
+            textPaint.getTextBounds(line.label, 0, line.label.length, textBound)
+            // The label sits above its line, unless its top would run past the top of the grid;
+            // then it goes below the line. textBound.top is negative, as it is measured from the
+            // baseline.
+            val aboveY = lineY - textPadding - textBound.bottom
+            val labelY = if (aboveY + textBound.top >= gridStartY) {
+                aboveY
+            } else {
+                lineY + textPadding - textBound.top
+            }
+            canvas.drawText(line.label, textPadding, labelY, textPaint)
+        }
+    }
+
     fun drawXAxis(canvas: Canvas) {
         val paint = Paint()
         paint.isAntiAlias = true
@@ -612,6 +685,8 @@
         drawMonthTitleData(canvas)
         drawBackgroundBar(canvas)
         drawGrid(canvas)
+        // Below the line series, so the data stays on top of its reference lines.
+        drawReferenceLines(canvas)
         drawLineGraph(canvas)
         drawXAxis(canvas)
         drawLoveData(canvas)
@@ -713,6 +788,24 @@
         lineDataSets?.add(lineDataSetArray)
     }
 
+    /**
+     * Marks a value of the line series with a dashed horizontal line, and widens the shown range
+     * where needed so that the line lies inside the grid. lineColor is a colour resource id, or -1
+     * for the default colour. Like the data setters, it does not redraw the view by itself.
+     */
+    fun addReferenceLine(value: Float, label: String = "", lineColor: Int = -1) {
+        // NaN or infinity would spoil the range for every line series.
+        require(value.isFinite()) { "Reference line value must be finite: $value" }
+        referenceLines.add(ReferenceLine(value, label, lineColor))
+    }
+
+    /**
+     * Removes the reference lines and keeps all other data; it does not redraw the view by itself.
+     */
+    fun clearReferenceLines() {
+        referenceLines.clear()
+    }
+
     fun setLoveDataSet(k1: ImageDataSet<ImageDataEntry>?) {
         loveDataSet = k1
     }
